On the consultation rating screen, a comment that has been typed but not submitted is lost as soon as the user leaves the screen. Writing a thoughtful comment takes effort, and one stray press of the back button means starting from an empty box. Please keep the unsent comment on the device and put it back when the same user opens the rating screen for the same consultation again. Comments for other consultations or other users must not mix. Once the evaluation has gone through, nothing should be kept. Only the comment matters here; the stars can be picked again.

The screen sets itself up in `initWidget`: it reads `userId` from the preferences, takes the `OnlineAdvice` from the intent, builds the star row and, if there is an advice, shows the doctor. Nothing there ever puts text into `edtCommentContent`. The comment exists only inside that field, so it lives as long as this one instance of the screen does. When the user backs out, the text goes with it, and the next visit starts blank.

The need follows from what the screen asks for. Tapping stars takes a second, but the comment is free text typed on a phone, and it is the part a user will not gladly write twice. Leaving half way is ordinary too, for instance to look something up in the consultation before finishing the sentence. So the comment is what I want to survive, and I leave the stars as the `initStars` call builds them. Its last argument is probably the initial number of checked stars, but I would have to check that before restoring a score through it.

The obvious alternative is a question on leaving, asking whether to discard the text. I prefer not to do that. It interrupts everyone who leaves, it has to catch every way out of the screen, and it does nothing when the system kills the process in the background. Instance state is no answer either, since it covers a screen the system recreates but not one the user has closed and opens afresh. A small draft on the device covers all of these without asking anything.

The draft has to belong to one user and one consultation. Both values are at hand once `initWidget` has run, so the key is `userId`, an underscore and the advice id. For user 7 and advice 42 that is `7_42`. A different account on the same phone, or a second consultation with the same doctor, gets its own key. I keep the drafts in a preferences file of their own, `consult_evaluate_draft`, so they stay apart from `healthy_sp`, which holds the user id.

Saving belongs in `onPause`. It runs whichever way the user leaves, and it runs before another activity comes to the front. `onStop` would be too late in one case: if the user closes the screen and quickly opens it again, the new instance can look for the draft before the old one has stopped. `apply()` is enough for the write, because the in-memory preferences change at once and the platform sees pending writes through to disk as activities stop.

There is a trap in that choice. When the evaluation is done, `onEvaluate` closes the screen, and closing it also leads through `onPause` with the comment still in the field. Clearing the draft in `onEvaluate` alone would therefore be undone a moment later. An `evaluated` flag, set in the callback before the draft is dropped, makes `onPause` skip the save. The clearing is still needed in the callback itself, because the user may have left and returned to the screen earlier, or the reply may arrive while the screen is paused, and in both cases a draft is already stored.

Take user 7 typing "医生很耐心" for advice 42 and pressing back. Today the text is gone and the next visit shows an empty box. With the draft in place, `onPause` stores the text under `7_42`, and the next `initWidget` puts it back with the cursor at its end. If the user then opens advice 43, the lookup under `7_43` returns the empty string and the field is left untouched.

Now take a user who returns, deletes the restored text and leaves only two spaces. The saved comment trims to nothing, so the stored draft is removed rather than kept, and the following visit is blank as the user intended. When there is real text I store it untrimmed, so a trailing line break comes back as it was typed. Submitting trims the comment anyway, so what is sent does not depend on this.

Two details in restoring deserve care. The comment field may have a length limit in its layout, in which case `setText` shortens a longer draft, and placing the cursor by the length of the stored string could then throw. I use the length of the field itself. The other is a missing advice: without it there is no key, so the lookup sits inside the existing null check and `onPause` tests for the same thing. `onEvaluate` needs no such test, because submitting already relies on the advice id.

One gap remains that I accept. If the user submits and closes the screen before the reply arrives, the callback probably never reaches this instance, and the draft stays. The user would then see the old comment on opening the rating again. That is harmless next to the opposite mistake, which is dropping the text at the moment of submitting and losing it when the request fails.

A test should pin down four things. A comment typed for one advice reappears after the screen is closed and reopened for the same user and advice. It does not appear for another advice id or another user. Blank text removes an earlier draft. And after `onEvaluate` has run and the screen has gone through `onPause`, no draft is left under that key; this last case is the one that fails without the flag.

@@ -2,11 +2,14 @@
  * Lets the user rate a consultation's doctor: initWidget reads the userId and the OnlineAdvice
  * passed as the "onlineAdvice" extra, shows the doctor and builds a five-star row. The submit
  * button sends the advice id, user, score and trimmed comment through EvaluatePresenter.
- * onEvaluate is called back when the evaluation is done; it broadcasts a refresh event and closes
- * the screen.
+ * A comment that has not been submitted is kept on the device as a draft, per user and advice, and
+ * is put back when the same consultation is opened for rating again.
+ * onEvaluate is called back when the evaluation is done; it drops the draft, broadcasts a refresh
+ * event and closes the screen.
  */
 package com.galnelor.patient.patientshealthy.module.appointment;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,11 @@
     ScoreStarLayout mScoreStarLayout;
     @BindView(R.id.edt_comment_content)
     EditText edtCommentContent;
+    // Preferences file that holds the comments not submitted yet.
+    private static final String DRAFT_SP = "consult_evaluate_draft";
     private OnlineAdvice onlineAdvice;
+    // Set once the evaluation is done, so that closing the screen does not save a draft again.
+    private boolean evaluated;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +70,10 @@
         userId = SPUtils.getInstance("healthy_sp").getString("userId");
         onlineAdvice = (OnlineAdvice) getIntent().getSerializableExtra("onlineAdvice");
         mScoreStarLayout.initStars(R.layout.item_score_star, 5, 0);
-        // Without the extra, the doctor's avatar and name stay unset.
+        // Without the extra, the doctor's avatar and name stay unset and no draft is looked up.
         if (onlineAdvice != null) {
             setDoctor();
+            restoreDraft();
         }
     }
 
@@ -78,6 +86,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a finished evaluation also leads here; that comment is sent and
+        // must not become a draft again.
+        if (onlineAdvice != null && !evaluated) {
+            saveDraft();
+        }
+    }
+
+    // Puts back the comment typed earlier for this consultation, if there is one.
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        edtCommentContent.setText(draft);
+        // The field may shorten the text, so the cursor goes by what the field really holds.
+        edtCommentContent.setSelection(edtCommentContent.length());
+    }
+
+    // Keeps the current comment; a blank one removes the draft instead.
+    private void saveDraft() {
+        String comment = edtCommentContent.getText().toString();
+        if (comment.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), comment).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_SP, MODE_PRIVATE);
+    }
+
+    // One draft per user and consultation.
+    private String getDraftKey() {
+        return userId + "_" + onlineAdvice.getAdviceId();
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -85,6 +137,9 @@
 
     @Override
     public void onEvaluate(String data) {
+        // The comment has been sent, so its draft is no longer needed.
+        evaluated = true;
+        clearDraft();
         Event.Refalsh refalsh = new Event.Refalsh();
         refalsh.refalsh = true;
         // Posts a Refalsh event with refalsh set to true so EventBus subscribers can reload before
